When a fingerprint session cannot start because the device is not suitable, the listener only ever gets "Fingerprint session failed to start". That is the same message used when cipher setup fails. Screens cannot tell users what to fix, such as enrolling a fingerprint. The message should name the actual cause: an unsupported Android version, missing hardware, or no enrolled fingerprints. Other failures should keep their current wording.

startAuthentication gates everything on isAvailable(). That method folds three conditions into one boolean: AndroidUtils.isMarshmallowOrLater(), isHardwareDetected() and hasEnrolledFingerprints(). When the boolean is false, the else branch sends the generic "Fingerprint session failed to start" to eventListener and then calls stopListening(). The same text is also sent when initCipherWithKey() returns false. So a listener gets one message for two unrelated situations. One is a device the user can fix in settings. The other is an internal keystore or cipher problem. The three availability causes also lead to very different advice, and the listener cannot tell them apart.

I plan to add a private helper that asks the same three questions in the same order and returns a specific message for the first one that fails. The unavailable branch then passes that message to onFingerprintOperation instead of the fixed string. I am not touching isAvailable(). Some screens call FingerprintAPI.getInstance().isAvailable() directly as a gate, so its public signature and boolean result must stay as they are. Returning a status code or enum from a new public method would be more machinery than this needs. The listener interface already carries a String for exactly this kind of report, and a message is all the callers consume.

The order matters. isAvailable() short-circuits on the version check, and hardware and enrollment are meant to be queried only on Marshmallow or later. The helper checks the version first so it keeps that guarantee. isHardwareDetected() and hasEnrolledFingerprints() already swallow RuntimeException and treat a null manager as false, so the helper inherits that safety. There is a small race: a fingerprint could be enrolled between the isAvailable() call and the helper's own checks. If all three checks then pass, the helper falls back to the old "Fingerprint session failed to start" text, so the listener always gets a message. The initCipherWithKey() failure path keeps its current wording. stopListening() is still called after the report in every case.

Two examples. On a Marshmallow device with a sensor but no enrolled fingerprints, startListening today reports "Fingerprint session failed to start". With the change it reports "No fingerprints are enrolled on this device". On a device without a sensor, the report becomes "No fingerprint hardware detected". On a pre-Marshmallow device it becomes "Fingerprint authentication requires Android 6.0 or later". A device that passes all three checks but fails cipher initialisation still gets "Fingerprint session failed to start".

A test should stub each of the three conditions in turn and assert the exact string delivered to onFingerprintOperation. It should also check that stopListening() still runs afterwards, so that a later startListening can begin a new session. It should confirm that isAvailable() returns the same values as before.

@@ -105,7 +105,9 @@
                 }
             }
         } else {
-            eventListener.onFingerprintOperation("Fingerprint session failed to start");
+            // Tell the listener which availability condition failed, so the user knows what to
+            // fix instead of seeing the same message as a cipher failure.
+            eventListener.onFingerprintOperation(getUnavailableReason());
             stopListening();
         }
     }
@@ -324,6 +326,21 @@
                 && hasEnrolledFingerprints();
     }
 
+    /**
+     * Checks the same conditions as isAvailable, in the same order, and describes the first one
+     * that does not hold. Falls back to the generic message if all of them pass by now.
+     */
+    private String getUnavailableReason() {
+        if (!AndroidUtils.isMarshmallowOrLater()) {
+            return "Fingerprint authentication requires Android 6.0 or later";
+        } else if (!isHardwareDetected()) {
+            return "No fingerprint hardware detected";
+        } else if (!hasEnrolledFingerprints()) {
+            return "No fingerprints are enrolled on this device";
+        }
+        return "Fingerprint session failed to start";
+    }
+
     public void stopListening() {
         reset();
     }
